In the address list, one tap on a row's delete icon sends the delete request straight away, so a slip of the finger can cost the user a saved address. Nothing on the row shows that the request is running either, and further taps send it again. Users should be asked to confirm first, in a prompt that says which address is meant, and be able to back out. While a deletion is running, that row's edit and delete icons should look and be inactive, and a repeated delete of the same address should do nothing until the server answers or the request fails.

The delete icon's click listener calls delete(addressid, position) directly, and delete goes straight on to read the user id, build the call through mRestApi.deleteAddress and enqueue it. There is no step at which the user can change their mind. The deletion happens on the server, so once the request is accepted the adapter has no way to bring the address back. For an icon in a list row, where a near miss is easy, that is too little protection.

The second gap is what happens between the tap and the answer. The present lines record nothing about a running request, so the row keeps looking as it did. On a slow connection the natural reaction is to tap again, and every tap enqueues another call for the same id. I see both gaps as one need: deleting should be deliberate, and once chosen it should be visible and happen once.

For the confirmation I use a dialog, because the class already points that way: it imports the support library's AlertDialog and holds an alertDialog field. An undo offered after the tap would be the alternative, but it needs either a delayed request or a way to restore the address on the server, and nothing in these lines suggests such a call exists. A dialog keeps the server side exactly as it is.

I put the question in the icon's path and not inside delete. That method is public and takes an id and a position, so code that calls it probably means to delete now, perhaps after asking in its own way. Its signature stays, and a direct call still sends the request with no prompt. The listener calls confirmDelete instead, and only the positive button leads on to delete. Cancelling has a null listener, so it merely closes the dialog.

The prompt has to say which address is about to go, otherwise it does not help someone who hit the wrong row. It shows the recipient, phone and address detail, each only if StringCheck.isValid accepts it, in keeping with how the row treats the name. It also repeats the default label when getDefault returns "Y". I write that comparison with the literal first, so an address without a default value does not break the prompt.

The row currently joins province, city, region and street inside the bind method. If the prompt built its own version, the two could drift apart, so I move the join into joinAddressDetail and call it from both. The order and the missing separator stay the same. A null part is still rendered as the word null, just as string concatenation does today; that is a flaw of its own, and I leave it alone so the row's text does not change here.

For the running state I keep a set of address ids, deletingIds. A set of positions would be wrong, since the existing comment in the listener already warns that an earlier deletion may have moved a row by the time the server answers. A single boolean for the adapter would be simpler, but it would block every row while one request runs, although separate addresses can be deleted independently.

On bind, each row checks whether its id is in the set and sets both icons' enabled state and alpha from that. Both values are written for both outcomes, because a recycled row view may last have shown an address that was being deleted and would otherwise stay dim. The edit icon is disabled along with the delete icon, since opening an address for editing while the server is removing it only leads to a confusing result. Visibility still follows the edit mode and is not involved.

The guard sits at the top of delete: if the id cannot be added to the set, the method returns before any request is made. Disabled icons alone would cover most taps, but the new state only reaches the row with the next layout, and delete can also be called directly. Similarly, confirmDelete returns early if a dialog is already showing, so two fast taps do not stack two prompts.

The mark must come off on every way out, or a row would stay locked for as long as the adapter lives. So endDelete runs first in onResponse, before the body is examined, and first in onFailure, before the network toast. That matters most for a null body, which by the existing comment ends handling silently: the user still gets no message there, but the icons become usable again. Since endDelete rebinds the rows itself, the failure states need no refresh of their own.

Take an address with id "17" whose delete icon is tapped twice in quick succession. With the present lines, delete("17", position) runs twice and two requests go out, with no question asked. With the new lines, the first tap opens the prompt and the second finds it showing and does nothing. Choosing delete puts "17" in the set and sends one request; a further delete call for "17" returns at once, while one for "18" goes ahead normally.

Take next the same address when the network drops. Today onFailure shows its toast and the row never looked any different. With the new lines the icons go to an alpha of 0.4 and stop reacting when the request starts, and on failure "17" leaves the set, the icons return to full strength and the same toast appears. The user can simply try again, through the prompt.

A dialog also has a lifetime to think about. SetAddress constructs the adapter with itself as the Activity and with its list, so a freshly built adapter can take the place of this one while a prompt is open. Confirming then would act through an adapter that no longer feeds the screen, so onDetachedFromRecyclerView dismisses the prompt. The running marks belong to the adapter too, so a replacement starts without them. The support AlertDialog also needs an AppCompat theme on the Activity, which is probably in place but still has to be checked.

A test should pin down that tapping the icon sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the right id. It should call delete twice for one id and expect one request, then let the call fail and expect a later delete to go out again. The null body deserves its own case. Finally, binding one view first to an address being deleted and then to another should leave its icons enabled and fully opaque.

@@ -2,13 +2,16 @@
  * Lists a user's delivery addresses in a RecyclerView and lets each row be edited or deleted. The
  * adapter reads the caller's list directly, and setEditable shows or hides the edit and delete
  * icons on all rows. Edit hands the chosen Address to MyApplication and opens AddressChange for a
- * result with REQUEST_CODE. Delete asks the server through RestApi and removes the row from the
- * list only after a success state comes back.
+ * result with REQUEST_CODE. The delete icon first asks the user to confirm in a dialog that names
+ * the address. Delete then asks the server through RestApi and removes the row from the list only
+ * after a success state comes back. Until the request ends, the icons of that row are dimmed and
+ * disabled.
  */
 package cn.tellazo.yylb.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +45,12 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
     public static final String AddressId = "addressid";
+    private static final float DELETING_ICON_ALPHA = 0.4f;
+    // The delete confirmation that was shown last, or null if none has been shown yet.
     private AlertDialog alertDialog;
+    // Ids of the addresses whose delete request is still running. Ids are kept rather than
+    // positions, as a row may move while the server is working.
+    private final Set<String> deletingIds = new HashSet<>();
     private Context mContext;
     private List<Address> addressList;
     private LayoutInflater mInflater;
@@ -99,17 +109,19 @@
                 public void onClick(View v) {
                     // position is the one captured at bind time; delete finds the row by its id
                     // when the server answers, as an earlier deletion may have moved it by then.
-                    delete(addressid, position);
+                    confirmDelete(address, position);
                 }
             });
+            // Both outcomes are written on every bind, as a reused row may still carry the state
+            // of another address.
+            boolean deleting = deletingIds.contains(addressid);
+            float iconAlpha = deleting ? DELETING_ICON_ALPHA : 1f;
+            holder.iv_edit.setEnabled(!deleting);
+            holder.iv_edit.setAlpha(iconAlpha);
+            holder.iv_delete.setEnabled(!deleting);
+            holder.iv_delete.setAlpha(iconAlpha);
             String user_phone = address.getMobile();
-            String province = address.getSheng();
-            String city = address.getShi();
-            String region = address.getXian();
-            String street = address.getJiedao();
-            // The four region parts are joined in this order with no separator into one display
-            // line.
-            String addressDetail = province + city + region + street;
+            String addressDetail = joinAddressDetail(address);
             String isdefault = address.getDefault();
             if (StringCheck.isValid(user_name)) {
                 holder.tv_username.setText(user_name);
@@ -157,14 +169,23 @@
 
     /**
      * Sends the user id from UserManager and the address id. Retrofit calls back on the Android
-     * main thread, so the list can be changed there for the adapter.
+     * main thread, so the list can be changed there for the adapter. The user is not asked here;
+     * the delete icon does that before it calls this method. A call for an id whose request is
+     * still running does nothing.
      */
     public void delete(String addressid, final int position) {
+        if (!deletingIds.add(addressid)) {
+            return;
+        }
+        // Rebinds the rows so the icons of this address are dimmed and disabled.
+        notifyDataSetChanged();
         String uid = UserManager.getUserId();
         Call<AddressStateBean> call = mRestApi.deleteAddress(uid, addressid);
         call.enqueue(new Callback<AddressStateBean>() {
             @Override
             public void onResponse(Call<AddressStateBean> call, Response<AddressStateBean> response) {
+                // The request is over whatever the answer says, so the icons are released first.
+                endDelete(addressid);
                 // A null body ends handling silently. State "0001" removes the first row with the
                 // same id and then refreshes; if no row matches, nothing is removed. "0002" and
                 // "0005" show the same failure toast, and any other state shows nothing.
@@ -189,9 +210,89 @@
 
             @Override
             public void onFailure(Call<AddressStateBean> call, Throwable throwable) {
+                endDelete(addressid);
                 ToastUtil.toToast("网络故障，稍后再试~");
             }
         });
+    }
+
+    /**
+     * Takes back the mark set by delete and rebinds the rows, so the icons of this address work
+     * again if it stays in the list.
+     */
+    private void endDelete(String addressid) {
+        deletingIds.remove(addressid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user whether the address shall be deleted and calls delete only if they agree.
+     * While one confirmation is showing, further requests for one are ignored.
+     */
+    private void confirmDelete(final Address address, final int position) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(address.getId(), position);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the question first and then what the row shows of the address, one item per line.
+     * Items that are not valid are left out.
+     */
+    private String buildDeleteMessage(Address address) {
+        StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+        String user_name = address.getShouhuoren();
+        String user_phone = address.getMobile();
+        String addressDetail = joinAddressDetail(address);
+        if (StringCheck.isValid(user_name)) {
+            message.append("\n").append(user_name);
+        }
+        if (StringCheck.isValid(user_phone)) {
+            message.append("\n").append(user_phone);
+        }
+        if (StringCheck.isValid(addressDetail)) {
+            message.append("\n").append(addressDetail);
+        }
+        if ("Y".equals(address.getDefault())) {
+            message.append("\n").append("[默认]");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the four region parts in this order with no separator into one display line, used by
+     * both the row and the delete confirmation.
+     */
+    private String joinAddressDetail(Address address) {
+        String province = address.getSheng();
+        String city = address.getShi();
+        String region = address.getXian();
+        String street = address.getJiedao();
+        return province + city + region + street;
+    }
+
+    /**
+     * Closes an open confirmation when the RecyclerView gets another adapter, as agreeing to it
+     * would then delete through an adapter that is no longer on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
